The storage helpers only measure the internal data partition. The storage setting defaults to "inner", which implies there is another place to keep downloads, but nothing here can find the app's folder on a removable card. Nothing can tell whether that card is mounted or report its free and total space. Nothing can report the space left for an arbitrary download folder, including one not created yet, or how much a folder tree occupies. Nothing can say whether a download of known size will fit.

The settings screen and the download code need these answers to offer a card and to show usage. Internal results must stay as they are.

Today the storage section has two measuring calls, getInternalMemorySize and getTotalInternalMemorySize. Each builds a StatFs on Environment.getDataDirectory() and returns getAvailableBytes or getTotalBytes. The settings screen probably shows used space as total minus free, built from these two. The only other storage helpers are deleteRecursive and copyFile. Everything assumes the data partition.

The preference comment on getStorageValue mentions "inner" as the string default of a storage choice, which points to an alternative location. There is no helper that could serve that alternative. A caller wanting a card's free space would have to find the volume, decide whether it is removable and mounted, and build a StatFs itself. StatFs throws IllegalArgumentException for a path that does not exist. Pointing it at a download folder that has not been made yet therefore fails rather than measuring the volume.

I want to keep one measuring primitive and build everything on it. That means a pair of public helpers taking a File: getAvailableBytes(File) and getTotalBytes(File). Both go through one private statFsFor. If the folder does not exist, it walks up getParentFile() until it finds one that does, and measures that. A parent normally sits on the same volume, since a mount point would have to exist already to lie in between. When no parent can be found, or StatFs still throws IllegalArgumentException, statFsFor returns null and the helpers return 0. Zero is what the other "nothing there" results in this section will use as well.

The two internal calls then become one-liners on these helpers with Environment.getDataDirectory(). The data directory always exists, so the walk stops at once. The same StatFs methods are read, so the numbers the settings screen subtracts stay identical. The only theoretical difference is that a failing statfs on the data directory would now give 0 instead of throwing, and that does not happen on a working device.

For the card I considered scanning mount points or reading storage volume lists. The simpler way is Context.getExternalFilesDirs(null), which the platform already orders with the primary shared storage first. It returns app-specific folders that need no permission. The catch is that it puts null in the slot of a volume that is unmounted or being checked. So a new getExternalStorageDirs skips null entries and any whose Environment.getExternalStorageState(dir) is not MEDIA_MOUNTED, and returns them in an ArrayList in the platform's order. ArrayList is already imported for str_tokenizer.

getRemovableStorageDir then takes the first entry for which Environment.isExternalStorageRemovable(dir) is true. That call throws IllegalArgumentException for a path on no known volume. A small private isRemovable catches it and answers false, so such a folder is never offered as a card. On a phone with only emulated storage, the single entry is not removable and the result is null. hasRemovableStorage is the boolean form of that, for a settings screen that only needs to enable or disable a choice.

getExternalMemorySize and getTotalExternalMemorySize mirror the internal pair in name and meaning. They give 0 when there is no card rather than null or an exception, so a caller can subtract them the same way it subtracts the internal ones.

Take a device whose getExternalFilesDirs returns the emulated folder and a null because the card is being checked. Today there is nothing to call. A caller doing it by hand on the null entry would crash. With the new lines the list holds only the emulated folder, getRemovableStorageDir is null, and getExternalMemorySize gives 0.

Now take a download folder named "lectures" under a mounted card's app folder that has not been created. new StatFs on its path throws today. getAvailableBytes walks up to the app's files folder on the card and returns that volume's free bytes.

A download manager also wants to know how much its folders hold before offering to clear them. deleteRecursive already walks a tree, so getDirectorySize sits beside it and walks the same way. listFiles returning null marks a plain file, whose length() counts, or an unreadable folder, which counts as empty. Everything else is summed recursively. The figure is the sum of file lengths, not blocks on disk, and the comment says so.

For a folder holding files of 1000 and 2048 bytes and an empty subfolder, getDirectorySize gives 3048. readableFileSize(3048) then prints "3 KB", since 3048/1024 is about 2.98 and "0.#" rounds it to 3. A single file passed directly gives its own length.

hasEnoughSpace(File, long) answers whether a known size fits on the volume of a folder, using getAvailableBytes. A negative size is how an unknown content length usually arrives. It returns true in that case, because only the write can tell. When the volume cannot be measured, available is 0 and any positive size does not fit, which is the cautious answer.

Nothing outside the storage section changes behaviour. The class header comment grows to name the card and folder checks and the two new primitives that every size builds on. No new imports are needed: File, Environment, StatFs, Context and ArrayList are all already imported. Existing callers of getInternalMemorySize, deleteRecursive and copyFile compile and behave as before.

A test should pin several things. getAvailableBytes on a missing nested path equals the value for its nearest existing parent. It returns 0 for a null folder. getDirectorySize of a built tree equals the sum of its file lengths, and a lone file gives its length. hasEnoughSpace is true for -1 and false for a size above the measured free space. With the external folders mocked as an emulated entry plus a null, getRemovableStorageDir is null and both external sizes are 0. With a mounted removable entry, they match that folder's getAvailableBytes and getTotalBytes.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers used across the player and the app: preference access, time, size and
- * path formatting, URL coding and hashing, storage checks, an HTTP GET with WebView cookies,
- * screen metrics, brightness, orientation and alert dialogs. The class holds no state of its own,
- * so each result depends only on its arguments and on the services it calls, such as
- * FileCopier.copy for streams and NetworkUtil for the network kind. Orientation locking builds on
- * getScreenOrientation, and the path helpers build on getFileName.
+ * path formatting, URL coding and hashing, storage checks for the data partition, a removable
+ * card and any folder, an HTTP GET with WebView cookies, screen metrics, brightness, orientation
+ * and alert dialogs. The class holds no state of its own, so each result depends only on its
+ * arguments and on the services it calls, such as FileCopier.copy for streams and NetworkUtil for
+ * the network kind. Orientation locking builds on getScreenOrientation, the path helpers build on
+ * getFileName, and every storage size builds on getAvailableBytes and getTotalBytes.
  */
 package com.peldavo.nplayer.utils;
 
@@ -293,16 +294,47 @@
 
     /** Free bytes on the internal data partition. */
     public static long getInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         // getAvailableBytes counts only the space free for apps, which can be less than the raw
         // free space of the partition.
-        return stat.getAvailableBytes();
+        return getAvailableBytes(Environment.getDataDirectory());
     }
 
     public static long getTotalInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         // The whole size of the data partition, used space included.
-        return stat.getTotalBytes();
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free bytes for apps on the volume holding dir. A folder not made yet is measured on its
+     * nearest existing parent, and 0 comes back when nothing can be measured.
+     */
+    public static long getAvailableBytes(File dir) {
+        StatFs stat = statFsFor(dir);
+        return stat != null ? stat.getAvailableBytes() : 0;
+    }
+
+    /** The whole size of the volume holding dir, found as getAvailableBytes finds it; 0 when it cannot be. */
+    public static long getTotalBytes(File dir) {
+        StatFs stat = statFsFor(dir);
+        return stat != null ? stat.getTotalBytes() : 0;
+    }
+
+    private static StatFs statFsFor(File dir) {
+        // StatFs needs a path that exists, so a download folder still to be created is measured
+        // on the first parent that does; the volume is the same unless a mount point lies between.
+        File existing = dir != null ? dir.getAbsoluteFile() : null;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return null;
+        }
+        try {
+            return new StatFs(existing.getPath());
+        } catch (IllegalArgumentException e) {
+            // statfs fails for a path the app may not read, such as a card that is being removed.
+            return null;
+        }
     }
 
     public static void deleteRecursive(File fileOrDirectory) {
@@ -317,6 +349,32 @@
         fileOrDirectory.delete();
     }
 
+    /** Bytes used by a file, or by a folder and everything under it. */
+    public static long getDirectorySize(File fileOrDirectory) {
+        // Sizes are the files' lengths, not the blocks they take on disk. As in deleteRecursive,
+        // listFiles gives null for a plain file or an unreadable folder, and the latter counts as
+        // empty.
+        File[] children = fileOrDirectory.listFiles();
+        if (children == null) {
+            return fileOrDirectory.isFile() ? fileOrDirectory.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getDirectorySize(child);
+        }
+        return total;
+    }
+
+    /** Whether size more bytes fit on the volume of dir; a negative size, unknown, always fits. */
+    public static boolean hasEnoughSpace(File dir, long size) {
+        // A download whose length the server did not send has size -1, and only the write itself
+        // can tell whether it fits; a volume that cannot be measured has 0 free, so nothing fits.
+        if (size < 0) {
+            return true;
+        }
+        return getAvailableBytes(dir) >= size;
+    }
+
     /** Copies the asset of that name to destDir/name. */
     public static void copyFile(Context context, String destDir, String assetName) throws IOException {
         InputStream in = context.getAssets().open(assetName);
@@ -328,6 +386,65 @@
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    /**
+     * The app's folder on every mounted shared volume, the primary one first as
+     * getExternalFilesDirs orders them; a volume that is not mounted is left out.
+     */
+    public static ArrayList<File> getExternalStorageDirs(Context context) {
+        ArrayList<File> dirs = new ArrayList<File>();
+        // getExternalFilesDirs gives null in the place of a volume that is unmounted or being
+        // checked, so those entries are skipped along with any whose state is not mounted.
+        File[] candidates = context.getExternalFilesDirs(null);
+        if (candidates == null) {
+            return dirs;
+        }
+        for (File dir : candidates) {
+            if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * The app's own folder on a mounted removable card, or null when there is none. The folder
+     * needs no storage permission and is deleted with the app.
+     */
+    public static File getRemovableStorageDir(Context context) {
+        // The first removable volume wins; emulated primary storage is never removable.
+        for (File dir : getExternalStorageDirs(context)) {
+            if (isRemovable(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasRemovableStorage(Context context) {
+        return getRemovableStorageDir(context) != null;
+    }
+
+    /** Free bytes for apps on the removable card, 0 when there is none. */
+    public static long getExternalMemorySize(Context context) {
+        File dir = getRemovableStorageDir(context);
+        return dir != null ? getAvailableBytes(dir) : 0;
+    }
+
+    /** The whole size of the removable card, used space included; 0 when there is none. */
+    public static long getTotalExternalMemorySize(Context context) {
+        File dir = getRemovableStorageDir(context);
+        return dir != null ? getTotalBytes(dir) : 0;
+    }
+
+    private static boolean isRemovable(File dir) {
+        try {
+            return Environment.isExternalStorageRemovable(dir);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a path on no known volume; such a folder is not counted as a card.
+            return false;
         }
     }
 
